Incoming packets can only be read from the first byte of a buffer, and the whole array is assumed to be received data. When one read delivers two packets back to back, only the first is seen, and nothing says where the next one starts. When only part of a packet has arrived, the result is the same plain failure as for a corrupt packet. Callers need to read a packet at any position within a given count of received bytes. They also need to learn how many bytes it used, or whether more bytes are still needed.

Today the only way in is parseGamePacket(byte[] revBuff). It takes the mode from revBuff[0] and the big-endian length from bytes 1 to 4. It rejects a length that is negative or larger than revBuff.length - revBOffset - 1, copies the data, and returns true only if the byte right after the data is 117. Every position is fixed relative to index 0. The limit is the length of the array, not the number of bytes that actually arrived. The game client hands it its whole in_buffer and then reads packet.mode. That receive buffer is probably much larger than any single packet.

This leaves two gaps. First, the method returns only a boolean, so a caller never learns how many bytes the packet took. If a second packet follows in the same buffer, there is no way to step to it. Second, the method cannot tell "not all here yet" from "broken". Take a packet with a 4-byte payload when only its first 7 bytes have arrived. The method reads the trailer at index 9, which holds stale bytes from an earlier read or zero, and returns false exactly as it would for a bad trailer. A caller working on a stream needs three answers: a complete packet of some length, wait for more, or garbage.

I want an overload, parseGamePacket(byte[] revBuff, int offset, int length), that returns an int. A positive value is the number of bytes the packet occupies: the 5 header bytes, the data and the trailer. Zero means the bytes between offset and offset + length do not yet hold a whole packet. Minus one means the packet can never be valid: the length field is negative, it is too large for revBuff even at offset 0, or the trailer is not 117. Keeping the name parseGamePacket makes it clear this is the same framing, only placed. The differing parameter list keeps every existing call to the one-argument form resolving exactly as before.

I leave the one-argument method as it is rather than making it delegate. Its exact behaviour is relied on today. It throws for an array shorter than the header, compares against the array length, and fills mode and data_size even when it later returns false. Routing it through the new code would quietly change some of that, and nobody has asked for that change. It only gets a short comment that points to the offset form for partial or multi-packet buffers.

The new method assigns mode, data_size and data only when it accepts a whole packet. This matters for a streaming loop. A "need more bytes" answer should not leave a half-read mode in the instance that a caller might act on. For the same reason the trailer is checked before anything is stored. The old method stores first and checks afterwards, which is fine for its all-or-nothing boolean. Here it would leave fields describing a packet that was refused.

To read the length at an arbitrary position I need a four-byte big-endian read at an offset. Today getIntFromByte takes an array and always reads indices 0 to 3. The game server stub even copies bytes 4 to 7 of its data into a fresh array just to call it. I add getIntFromByte(byte[] b, int offset), which reads b[offset] to b[offset + 3] in the same order and with the same masking. The existing getIntFromByte(byte[] b) becomes a call with offset 0. For every array of four or more bytes it gives the same value as now: {0,0,1,2} still decodes to 258, and four 0xFF bytes still give -1. A shorter array still fails with ArrayIndexOutOfBoundsException on b[3], because the first index touched is still offset + 3. Its comment changes so that it no longer presents index 0 as the only possibility.

The header size is currently spelled out as the 1 + 4 in makeGamePacket and as revBOffset steps in parseGamePacket. The new method needs it in several comparisons. I add a constant of 5 for mode plus length, described as such, and I leave makeGamePacket alone. Its packet layout and sizes must stay byte-for-byte the same for the server anyway.

Bounds need care with int arithmetic. The arguments are checked first. A negative offset or length, or a length greater than revBuff.length - offset, is a caller mistake, and it throws IndexOutOfBoundsException with the three numbers in the message. Writing the comparison as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. Fewer than 5 available bytes means the length field is not all there yet, so the answer is 0. The size limits are also written as subtractions: size > revBuff.length - 5 - 1 is hopeless, so -1, and size > length - 5 - 1 means wait, so 0. A size near Integer.MAX_VALUE therefore never reaches an addition. Once both limits pass, offset + 5 + size is at most offset + length - 1, which lies inside the array, so the trailer read is safe.

One subtle case remains. A packet can fit in the array when started at index 0 but not at the current offset. The method then keeps returning 0, and the caller has to move the unread tail to the front of its buffer before reading more. That is the usual shape of a receive loop, and the method's comment says it. Returning -1 there would wrongly discard a good packet.

A worked example shows the difference. Take a 16-byte buffer holding 96, 0,0,0,4, 0,0,0,1, 117 followed by 51, 0,0,0,0, 117. The one-argument method reads mode 96 and size 4, finds 117 at index 9 and returns true. The second packet is simply invisible. The new call with offset 0 and length 16 returns 10, with mode 96 and data {0,0,0,1}. A second call with offset 10 and length 6 returns 6 with mode 51 and data_size 0. With only the first 7 bytes received, offset 0 and length 7, the size of 4 exceeds 7 - 6 = 1, so the answer is 0 and the fields are untouched. Changing byte 9 to anything but 117 with all 10 bytes present gives -1.

Tests should pin down exactly these cases. Two concatenated packets parsed in turn with the returned lengths should work. Every truncation point from 0 to 9 bytes of the first packet should give 0 with the fields unchanged. A wrong trailer and a negative length, such as bytes 0xFF 0xFF 0xFF 0xFF, should give -1. A length that only fits from index 0 should give 0 at a later offset. Argument checks should throw for a negative offset and for a length running past the array. getIntFromByte at an offset should agree with the copied-range form the server stub uses, and the one-argument getIntFromByte should still give 258 and -1 for the examples in its comment.

@@ -3,6 +3,9 @@
  * trailer byte 117. makeGamePacket builds that layout from a mode and data, and parseGamePacket
  * checks it and stores the mode, size and data in the instance. The two int helpers convert
  * between an int and four big-endian bytes and are used for every int field in the protocol.
+ * The offset form of parseGamePacket reads one packet from any position of a receive buffer and
+ * reports how many bytes it took, so a buffer holding part of a packet or several packets can be
+ * worked through one packet at a time.
  */
 package com.jt.bgr;
 
@@ -36,12 +39,21 @@
      */
     public static final int CHECK_SUM = 117; //u
 
+    /**
+     * Bytes in front of the data: the mode byte and the 4-byte data length.
+     */
+    public static final int HEADER_LENGTH = 5;
+
     int mode;		//1
     int data_size;	//4
     byte[] data;	//data_size
     byte check_sum; //1
 
 
+    /**
+     * Reads one packet from the start of revBuff, treating the whole array as received data.
+     * For a buffer that holds only part of a packet or several packets, use the offset form.
+     */
     boolean parseGamePacket(byte[] revBuff){
 
         int revBOffset = 0; //revBuff의 Offset
@@ -69,6 +81,44 @@
 
         // Returns true only when the byte right after the data is 117.
         return !(revBuff[revBOffset] != CHECK_SUM);
+    }
+
+    /**
+     * Reads one packet starting at offset, where the length bytes from offset hold received data.
+     * Returns the number of bytes the packet takes (header, data and trailer) when a whole packet
+     * with the trailer 117 is there, 0 when more bytes are needed, and -1 when the data length is
+     * negative or too large for revBuff even at index 0, or the trailer is wrong. A packet that
+     * fits only from index 0 keeps giving 0 until the caller moves the unread bytes to the front.
+     * mode, data_size and data are set only when a packet is accepted.
+     */
+    int parseGamePacket(byte[] revBuff, int offset, int length) {
+        if (offset < 0 || length < 0 || length > revBuff.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + revBuff.length);
+        }
+
+        if (length < HEADER_LENGTH) {
+            return 0;
+        }
+
+        int size = getIntFromByte(revBuff, offset + 1);
+        if (size < 0 || size > revBuff.length - HEADER_LENGTH - 1) {
+            return -1;
+        }
+        if (size > length - HEADER_LENGTH - 1) {
+            return 0;
+        }
+
+        if (revBuff[offset + HEADER_LENGTH + size] != CHECK_SUM) {
+            return -1;
+        }
+
+        mode = revBuff[offset];
+        data_size = size;
+        data = new byte[size];
+        System.arraycopy(revBuff, offset + HEADER_LENGTH, data, 0, size);
+
+        return HEADER_LENGTH + size + 1;
     }
 
     static byte[] makeGamePacket(int mode, byte[] data, int size) {
@@ -100,10 +150,17 @@
      */
     public static int getIntFromByte(byte b[])
     {
-        return(b[3] & 0xFF
-                |  (b[2] & 0xFF) << 8
-                |  (b[1] & 0xFF) << 16
-                |  (b[0] & 0xFF) << 24);
+        return getIntFromByte(b, 0);
+    }
+    /**
+     * Big-endian decoding of the four bytes starting at offset: {9,0,0,1,2} at offset 1 gives 258.
+     */
+    public static int getIntFromByte(byte b[], int offset)
+    {
+        return(b[offset + 3] & 0xFF
+                |  (b[offset + 2] & 0xFF) << 8
+                |  (b[offset + 1] & 0xFF) << 16
+                |  (b[offset] & 0xFF) << 24);
     }
     /**
      * Inverse of getIntFromByte: 258 gives {0,0,1,2}, and -1 gives four 0xFF bytes, which decode
